The accident inquiry screen loses track of itself whenever its view is rebuilt. After the user picks a date and then returns to the screen, for example from the back stack, the date label is back at its default while the chosen date is still sent with the next inquiry. Any reply already shown also disappears. When the fragment's state is saved and restored, the chosen date and the reply are lost entirely. The date label, the date that is actually sent and the last reply should survive both cases, so that the screen always shows what the inquiry will use.

The inquiry handler builds time_occur from selectedDate and nothing else. The field comment says it stays null until the user confirms a date in the picker. The only place that assigns it is the picker's onDateSelected callback. That callback also writes the visible label, a three-digit year counted from 1911 followed by a two-digit month and day, all slash-separated. So the label and the value that gets sent are kept in step only at that one moment.

Fragment fields outlive the fragment's view, but widgets do not. When the view is torn down and initViews runs again on a fresh layout, dateText comes back with whatever the layout gives it, probably the date hint. selectedDate still holds the earlier choice. Two things follow. The label reads as if no date were chosen, yet tapping inquire sends the old date. Reopening the picker is also affected: the split on "/" probably fails on the hint text, so the catch seeds the picker from today rather than from the date that will actually be sent.

A concrete case: the user confirms year 112, month 3, date 5. selectedDate becomes 1911 + 112 = 2023, month index 2, day 5, and the label reads 112/03/05. The user moves to another page and comes back. The label now shows the layout default, while an inquiry with case number ABC123456 sends time_occur 2023-03-05. The screen gives no sign that a date is set.

The reply has the same problem. Both callbacks hide descriptionView, show resultView, set the subtitle to phone_result and fill resultText. None of that is recorded anywhere except in the views. A rebuilt view therefore returns to the description area, and the reply the user just received is gone.

When the fragment's instance state is saved and restored, for instance across a configuration change, the loss is larger. selectedDate is a plain field and comes back null. The EditTexts probably restore their own text, because Android saves that for views with ids. So the user sees the case number still filled in, taps inquire, and is stopped by the date hint with the label blank. The reply is lost as well.

I want the fragment to own three pieces of state that outlive the view: the chosen date, whether the result area has replaced the description, and the text the result area shows. initViews then rebuilds the view from them. onSaveInstanceState writes them to the bundle, and onCreate reads them back. onCreate runs before the view is created, so by the time initViews runs the fields are already in place. That ordering is the normal fragment lifecycle. It is probably also true here, since BaseFragment probably drives initViews from view creation, but I still have to check that BaseFragment does not make onCreate or onSaveInstanceState final.

For the date I store selectedDate.getTimeInMillis() under its own key, and only when the field is set. On restore I rebuild a Calendar from those millis only if the key is present. That keeps the meaning of null intact: a fresh fragment, or one restored without a chosen date, still stops with the date hint. The Calendar keeps the time of day at which it was created. Round-tripping the millis in the same time zone gives back the same calendar date, which is all the yyyy-MM-dd format looks at.

The label is never stored itself. initViews derives it from selectedDate with a small formatter that uses the same shape as the confirm callback: year minus 1911 in three digits, then the month plus one and the day, each two digits. For 2023-03-05 that gives 112/03/05, which the existing split in dateClickListener reads back as year 112, month 03, date 05. The picker therefore reopens on the restored date. I leave the confirm callback's own formatting alone, so what the user sees right after picking is unchanged.

I considered making the TextView keep its own text, or parsing the label back into a date. Both put the label in charge of the value, and the label is only a rendering. Freezing the text would also restore the label while selectedDate stays null after a restore, which is the same mismatch in the opposite direction.

For the reply, I avoid reconstructing it from the response. Instead, each callback calls a helper after it has finished writing resultText. The helper records that the result is shown, along with resultText.getText().toString(). This matters for the failure path. When the response reports success but has no state field, the JSONException is swallowed and the text is left as it was, and I want that exact on-screen text recorded, not a guess. It also means a null response.message in the success path records what setText(null) actually displays, an empty string, rather than null. On restore, if resultShown is set, initViews repeats the same visibility and subtitle changes the callbacks make and puts the recorded text back.

Some edge cases. A fresh fragment has no bundle, so onCreate returns early and every field keeps its default: resultShown false, resultMessage null, selectedDate null. initViews then changes nothing, which matches today's first launch exactly. If a reply arrives after the state has already been saved, it is shown on the current views but not carried into that saved bundle. It still survives a later view rebuild, because the fields are updated. I accept that gap rather than reaching into the PageTask lifecycle. The inquiry itself, its validation order, its form fields and the P05 request stay exactly as they are.

Three comments become false and need fixing. The header says selectedDate is set only by the picker's confirm callback. The field comment describes only the null-until-confirmed case. The failure callback's comment should say that what ends up shown is remembered. The bundle keys are private constants, and nothing outside the fragment depends on them. ApplyPage still creates the fragment with its no-argument constructor, so its call is unaffected.

A test should confirm a date, rebuild the view, and then check three things: the label reads 112/03/05, inquire sends time_occur 2023-03-05, and the picker is seeded with year 112, month 03, date 05. A second case should save the state into a bundle, create a new fragment from it, and check that the same date is restored and that a shown reply comes back with the result area visible and the description area gone. A third case should restore from a bundle taken before any date was picked and confirm that inquire still stops with apply_traffic_date_hint. The last case is the failure response that reports success without a state field: the result text left in place must be exactly what is restored.

@@ -2,8 +2,10 @@
  * Accident-case inquiry screen: the user enters a case number and picks an occurrence date, may
  * add an ID number and a two-part car plate, and the reply replaces the description area. The
  * picker shows years counted from 1911, while the request carries a yyyy-MM-dd date built from
- * selectedDate, which only the picker's confirm callback sets. Input filters set in initViews
- * limit what each field can hold, and the inquire handler validates before it builds any request.
+ * selectedDate, which the picker's confirm callback sets. The chosen date and the last reply are
+ * kept across view recreation and saved state, and initViews puts the date label and the result
+ * area back from them. Input filters set in initViews limit what each field can hold, and the
+ * inquire handler validates before it builds any request.
  */
 package accident.apply;
 
@@ -49,9 +51,23 @@
   private Calendar calendar = Calendar.getInstance();
   /**
    * Null until the user confirms a date in the picker; while null, the inquiry stops with the date
-   * hint.
+   * hint. It outlives the view and is restored from saved state, and initViews relabels the date
+   * text from it so the label always shows the date the inquiry sends.
    */
   private Calendar selectedDate;
+
+  private static final String STATE_SELECTED_DATE = "selectedDate";
+  private static final String STATE_RESULT_SHOWN = "resultShown";
+  private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
+  /**
+   * Whether a reply has replaced the description area with the result area.
+   */
+  private boolean resultShown;
+  /**
+   * The text the result area showed after the last reply; null while no reply has been shown.
+   */
+  private String resultMessage;
 
   @Override protected int getLayoutId() {
     return R.layout.accident_inquiry;
@@ -61,6 +77,28 @@
     super.onDestroyView();
     // Clears the page's more button, passing zero and no listener, when this view goes away.
     getAppPage().setMoreButton(0, null);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+    // The date is only restored when one was chosen, so a restored fragment without a date still
+    // stops the inquiry with the date hint.
+    if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      selectedDate = Calendar.getInstance();
+      selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
+    resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+    resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    outState.putString(STATE_RESULT_MESSAGE, resultMessage);
   }
 
   @Override protected void initViews() {
@@ -104,6 +142,35 @@
     };
     carFirstEdit.setFilters(carNoFilter);
     carLastEdit.setFilters(carNoFilter);
+
+    // A rebuilt view starts from the layout defaults, so the date label and the result area are
+    // put back from the fields that outlive it; otherwise the label would read as unset while the
+    // inquiry still sends the earlier date.
+    if (selectedDate != null) dateText.setText(formatDateLabel(selectedDate));
+    if (resultShown) {
+      descriptionView.setVisibility(View.GONE);
+      resultView.setVisibility(View.VISIBLE);
+      subtitleText.setText(R.string.phone_result);
+      resultText.setText(resultMessage);
+    }
+  }
+
+  /**
+   * Formats a date the way the picker's confirm callback labels it: the year counted from 1911 in
+   * three digits, then the two-digit month and day, separated by slashes.
+   */
+  private static String formatDateLabel(Calendar date) {
+    return String.format(Locale.US, "%03d/%02d/%02d", date.get(Calendar.YEAR) - 1911,
+        date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+  }
+
+  /**
+   * Records that the result area now replaces the description area, together with the text it
+   * shows, so a rebuilt view or a restored fragment shows the same reply.
+   */
+  private void rememberResult() {
+    resultShown = true;
+    resultMessage = resultText.getText().toString();
   }
 
   private final View.OnClickListener dateClickListener = new View.OnClickListener() {
@@ -190,6 +257,7 @@
               resultView.setVisibility(View.VISIBLE);
               subtitleText.setText(R.string.phone_result);
               resultText.setText(response.message);
+              rememberResult();
             }
 
             @Override public void onFailure(ApiResponse response) {
@@ -198,7 +266,8 @@
               subtitleText.setText(R.string.phone_result);
               // When the failure response still reports success, its state field is decrypted
               // through CryptoUtil and shown, and a missing state field leaves the result text as
-              // it was; otherwise the response message is shown.
+              // it was; otherwise the response message is shown. Whatever ends up shown is
+              // remembered for a rebuilt view.
               if (response.isSuccess()) {
                 try {
                   final String data = response.json.getString("state");
@@ -208,6 +277,7 @@
                 } catch (JSONException e) {
                 }
               } else resultText.setText(response.message);
+              rememberResult();
             }
           })
           .execute(formData);
